The rgb() form of VML colour text does not work as written. Text like "rgb(255, 0, 0)" is cut at its first space before it is ever tested, so it is rejected with a warning. Components outside 0..255 spill into their neighbouring bytes, so a negative green turns black into yellow. Percentage components are not accepted at all. The parser should read rgb() triples with spaces inside the brackets, with or without a trailing index. It should accept whole-number percentages and hold every component to 0..255, so shapes get the colour their text names.

Right now parse trims and lowercases the text and then cuts it at the first space, so that a trailing index like "#ff0000 [2]" is dropped. That cut happens before any form is tried. For an rgb() triple it is destructive. "rgb(255, 0, 0)" becomes "rgb(255,", which fails the endsWith(")") test and has no name entry, so the method warns and returns null. The trim on each comma part, and the comment that promises 0xFFFF0000 for exactly that text, only ever apply to triples written with no spaces at all.

The second weakness is in how the three components are combined. Each is parsed with Integer.parseInt, shifted and ORed into 0xFF000000, with no check on its range. "rgb(300,0,0)" gives 300 shifted by 16, which is 0x012C0000. ORed with the alpha byte that becomes 0xFF2C0000, a dark red instead of full red. A negative value is worse. "rgb(0,-1,0)" shifts -1 by 8 and gets 0xFFFFFF00, so the red and alpha bytes fill with ones and the result is yellow where black was meant. Percentages such as "rgb(100%,50%,0%)" throw NumberFormatException, fall through to the name lookup and end in the warning.

For the cut, I keep the first-space rule for every form except rgb(). When the text starts with "rgb(", I cut just after the first closing bracket instead. That keeps spaces inside the brackets and still drops a trailing " [2]". If there is no closing bracket, nothing is cut. The endsWith(")") test then fails as it does today and the text goes to the name lookup and the warning. I considered removing all spaces from the text instead, but that would turn "#ff0000 [2]" into "#ff0000[2]" and break the hex path. Cutting at the bracket is the smallest rule that serves both.

For the components, I move the per-part work into one private helper. The helper trims the part. If it ends in '%', the helper reads the number before the sign as a whole-number percentage, holds it to 0..100 and scales it by 255 with rounding. Otherwise it reads a plain integer. Either way it holds the result to 0..255. The percentage is clamped before scaling, so a huge percentage cannot overflow the cast from the long that Math.round returns. I clamp rather than reject out-of-range values because that matches how rgb() notation is usually treated, and it never turns a recognisable colour into a warning. Fractional percentages stay out of scope. Integer.parseInt throws for them, and as before the exception lands in the existing catch, the name lookup and the warning.

With the new lines, "rgb(255, 0, 0)" is cut after its bracket, which leaves it unchanged, and gives 0xFFFF0000, as the comment says. "rgb(100%, 50%, 0%) [3]" loses its " [3]" and gives red 255 and green Math.round(127.5) = 128 = 0x80. The result is 0xFFFF8000. "rgb(300,0,0)" now gives 0xFFFF0000, and "rgb(0,-1,0)" gives 0xFF000000. Empty parts such as "rgb(,,)" still throw in parseInt and end in the warning with null.

The hex forms and the name lookup keep the first-space cut and their present logic. The only caller stores whatever parse returns as shape property 647. It gets the same values as today for every text that already parsed, except rgb() text with components outside 0..255. It now gets a ColorFormat for spaced and percentage rgb() text, where it got null before, and a clamped colour for out-of-range rgb() text. The warning text and the quoting of the original value stay as they are.

The header comment says the text is cut at the first space, and it describes the rgb() form only as a triple. Both become incomplete, so I reword the header to mention the bracket rule and percentage parts. I also rewrite the comment inside the rgb() branch to describe the trimming, percentages and clamping, with the two examples worked out above.

A test should pin down the spaced triple, a triple followed by an index, the percentage rounding at 50%, and clamping at both ends for each channel position. It should also check that "rgb(255,0,0" with no closing bracket and "rgb(1,2)" still return null with the warning. Finally, "#ff0000 [2]" and "Navy" should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Turns VML colour text into a ColorFormat with the alpha byte set to 0xFF. The text is trimmed,
- * lowercased and cut at the first space. It is then tried as six-digit hex, three-digit hex and an
- * rgb() triple, and finally looked up by colour name. A NumberFormatException from the numeric
- * forms falls through to the name lookup instead of escaping the method.
+ * lowercased and cut at the first space, or just after the closing bracket when it starts with
+ * "rgb(". It is then tried as six-digit hex, three-digit hex and an rgb() triple whose parts may
+ * be whole numbers or percentages, and finally looked up by colour name. A NumberFormatException
+ * from the numeric forms falls through to the name lookup instead of escaping the method.
  */
 package app.chart;
 
@@ -30,10 +31,18 @@
     /** The colour, or null (with a warning) when the text is not one. */
     public static Object parse(String value) {
         String s = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
-        int space = s.indexOf(' ');
-        if (space > 0) {
+        int end;
+        if (s.startsWith("rgb(")) {
+            // "rgb(255, 0, 0) [2]": spaces may stand inside the brackets, so the text is cut just
+            // after the closing bracket rather than at the first space
+            end = s.indexOf(')');
+            end = end < 0 ? -1 : end + 1;
+        } else {
+            end = s.indexOf(' ');
+        }
+        if (end > 0) {
             // "#ff0000 [2]": the index after the colour is not used
-            s = s.substring(0, space);
+            s = s.substring(0, end);
         }
         try {
             if (s.startsWith("#") && s.length() == 7) {
@@ -50,9 +59,10 @@
             if (s.startsWith("rgb(") && s.endsWith(")")) {
                 String[] p = StringUtil.split(',', s.substring(4, s.length() - 1));
                 if (p.length == 3) {
-                    // Exactly three comma parts are required; "rgb(255, 0, 0)" trims each part and
-                    // gives 0xFFFF0000.
-                    return new ColorFormat(0xFF000000 | (Integer.parseInt(p[0].trim()) << 16) | (Integer.parseInt(p[1].trim()) << 8) | Integer.parseInt(p[2].trim()));
+                    // Exactly three comma parts are required. Each is trimmed, read as a whole number
+                    // or percentage and held to 0..255, so "rgb(255, 0, 0)" gives 0xFFFF0000 and
+                    // "rgb(100%, 50%, 0%)" gives 0xFFFF8000.
+                    return new ColorFormat(0xFF000000 | (component(p[0]) << 16) | (component(p[1]) << 8) | component(p[2]));
                 }
             }
         } catch (NumberFormatException e) {
@@ -68,4 +78,22 @@
         StringUtil.warn("'{0}' is not a valid color value.", value);
         return null;
     }
+
+    /**
+     * One rgb() component: a whole number, or a whole percentage of 255 when it ends in '%'. Values
+     * outside the range are held to the nearest end, so one component cannot spill into the bytes
+     * of its neighbours.
+     */
+    private static int component(String part) {
+        String t = part.trim();
+        int v;
+        if (t.endsWith("%")) {
+            int pct = Integer.parseInt(t.substring(0, t.length() - 1).trim());
+            pct = Math.max(0, Math.min(100, pct));
+            v = (int) Math.round(pct * 255 / 100.0);
+        } else {
+            v = Integer.parseInt(t);
+        }
+        return Math.max(0, Math.min(255, v));
+    }
 }
